The dispatcher's screen-handling branches are hard to read and easy to break. Resource ids appear as bare ten-digit numbers, some differing only in the last digit. View visibility is set with 0, 4 and 8, which comments have to translate. The pairing choice hides its back-stack rules under several nested conditions.

Please make these branches say what they mean: each resource id should be recognisable by its role, visibilities should read as visibilities, and the conditions for opening pairing should be easy to follow. Everything users see, and every navigation outcome, must stay exactly the same.

The branches that touch views and navigation speak to the platform in raw integers. The pairing choice uses 2131427722, 2131427721, 2131427720 and 2131427410 within a few lines of each other, and the first three differ only in the final digit. Swapping two of them still compiles, and nothing in the line looks wrong. That is the main weakness I want to remove.

Visibility has the same problem on a smaller scale. The manual login group is set to 0 or 8, and the comment above it has to explain that these are `View.VISIBLE` and `View.GONE`. The loading branch sets the code view to 4, again with a comment that names `View.INVISIBLE`. When a comment exists only to translate a literal, the literal should go. `View` is already used in this class as a cast target, so the platform constants cost no new import.

The pairing branch has a second difficulty, which is its shape. It checks for a `NavHostFragment`, then evaluates a three-part `||` condition whose last part is a `popBackStack` call with a side effect, then re-reads the destination and checks it again before navigating. A comment of four lines is needed to say when the pop runs. The code is correct, but a reader has to invert the condition mentally to find out when nothing happens.

I move the steps after the host lookup into a private function, `openPairing`, and write them as guards. The first guard returns when the current destination is 2131427721 and the pop to 2131427720 returns false. The second returns when the destination, read again, is not 2131427720. What remains is the navigation itself, at one level of indentation.

The first guard is the exact negation of the present condition. Today the block is entered when `destination` is null, when its id is not 2131427721, or when the pop returns true. The negation is a non-null destination with id 2131427721 and a pop that returns false. Writing it as `currentDestination()?.id == POPPED_BEFORE_PAIRING_DESTINATION_ID && !popBackStack(...)` covers the null case, because a null id never equals the constant. Short-circuit evaluation still keeps the pop from running for any other destination.

Take a controller standing on 2131427721 whose pop succeeds and lands on 2131427720. The present lines call `popBackStack(2131427720, false, false)`, read 2131427720 as the new destination and navigate to 2131427410 with the PAIRING arguments. The new lines make the same calls in the same order and pass both guards. If the pop returns false instead, the present block is skipped and the new function returns at the first guard, so neither navigates.

With no current destination at all, the present code enters the outer block without popping, reads null again and stops at the inner check. The new code skips the first guard for the same reason and returns at the second, because null is not equal to 2131427720. The controller is asked for its destination twice in both versions, and that second read has to stay, since a successful pop changes the answer.

`openPairing` takes the `NavHostFragment`, not the activity. The lookup by view id and the null check stay in the branch, where the activity is at hand, and the function receives only what it uses. It also needs no type that the class does not already refer to. The alternative of keeping the nesting and only renaming the numbers would leave the inverted condition in place, which is the harder half of the problem.

For the ids I use private constants in a companion object, named after the role each one plays here: the nav host view, the destination that pairing opens from, the destination that is popped first, and so on. Switching to generated `R` references would be more conventional, but it depends on the resource names and on which module's `R` class applies, and that still has to be checked. Constants that keep the same integers make the code readable now without that dependency, and they leave a single place to change later.

Nine ids get names. Four belong to pairing, two to the terms-of-service error message, one to the email help button label and two to the parental code error. The order of arguments in the terms message matters: 2132018188 is the format, and 2132017292 is resolved first and passed as its first argument, followed by the literal DT-005. I keep that order and leave DT-005 as it is, because it is display text and not a resource id.

For the visibilities, the values are identical by definition. When `isManualLoginAvailable` is false, the present line assigns 8 to the manual login group, and `View.GONE` is 8. A retrieved token assigns 0 to `codeViewGroup` and 8 to `errorTextView`, which become `View.VISIBLE` and `View.GONE`. The loading state assigns 0 and 4, and the 4 must become `View.INVISIBLE` and not `View.GONE`, because the code view is meant to keep its place in the layout.

Several comments have to move with the code. Those that translate 0, 4 and 8 would describe numbers that are no longer there, so I reduce them to the reason behind the choice: the manual login group takes no space, and the code view keeps its place. The remarks about the pop and the re-read go into `openPairing` next to the guards they explain. The header comment gains a sentence on where the ids are named.

Nothing changes for the rest of the program. The caller that builds a dispatcher with case id 8, and the wrapper that invokes and compares its delegate, depend on the constructor and on `invoke`, and neither signature moves. The companion object and `openPairing` are both private, so they add nothing to what other files can use. The constants are compile-time values, so no lookup is added when a branch runs.

Tests should concentrate on pairing, since that is the only control flow being rewritten. With a fake or mocked controller I would pin five starting points: no destination, 2131427720, 2131427721 with a successful pop, 2131427721 with a failed pop, and some unrelated id. Only the second and third should navigate, and only the two starting at 2131427721 should call `popBackStack`. A check that the options have `singleTop` set and that the code view is `View.INVISIBLE` during loading would cover the values most easily mistyped.

@@ -5,7 +5,8 @@
  * branches react to view-model events or states by updating views, publishing flash messages,
  * navigating or dismissing, and then return Unit. Cases 12, 13, 16 and 17 instead hand a computed
  * value back to the caller. No state is kept beyond the two constructor fields, so one instance
- * always runs the same branch.
+ * always runs the same branch. The resource ids that the branches use are named in the companion
+ * object, each after the role it plays here.
  */
 package app.constants
 
@@ -359,39 +360,9 @@
                     }
                     PairingChoice -> {
                         val navHost = fragment.supportFragmentManager
-                            .findFragmentById(2131427722) as? NavHostFragment
+                            .findFragmentById(NAV_HOST_VIEW_ID) as? NavHostFragment
                         if (navHost != null) {
-                            val navController = navHost.navController
-                            val destination = navController.currentDestination()
-                            // Short-circuit order matters here. popBackStack runs only when a
-                            // current destination exists and its id equals 2131427721, and the
-                            // block then continues only if that pop returns true. With no
-                            // destination, or any other id, the block is entered without popping.
-                            if (destination == null || destination.id != 2131427721 ||
-                                navController.popBackStack(2131427720, false, false)
-                            ) {
-                                val currentDestination = navController.currentDestination()
-                                // Navigation happens only if the current destination, re-read
-                                // after a possible pop, has id 2131427720; any other destination
-                                // leaves the stack as it is.
-                                if (currentDestination != null && currentDestination.id == 2131427720) {
-                                    val optionsBuilder = NavigationOptions.Builder()
-                                    optionsBuilder.singleTop = true
-                                    val options = optionsBuilder.build()
-                                    // The account host's arguments come from a fresh
-                                    // AccountHostFragment set to open on the PAIRING screen; only
-                                    // its argument bundle is passed, together with options built
-                                    // with singleTop set.
-                                    navController.navigate(
-                                        2131427410,
-                                        AccountHostFragment.newInstance(
-                                            AccountHostInitialScreen.PAIRING
-                                        ).requireArguments(),
-                                        options,
-                                        null
-                                    )
-                                }
-                            }
+                            openPairing(navHost)
                         }
                     }
                     PayChoice -> {
@@ -415,10 +386,10 @@
                             views.subTitle.setText(viewInfo.descriptionMessage)
                             views.manualLoginLabel.setText(viewInfo.manualLoginMessage)
                             val isManualLoginAvailable = viewInfo.isManualLoginAvailable
-                            // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the manual login
-                            // group takes no space when manual login is unavailable. Focus moves
-                            // to its button only when the group is shown.
-                            views.manualLoginGroup.visibility = if (isManualLoginAvailable) 0 else 8
+                            // The manual login group takes no space when manual login is
+                            // unavailable. Focus moves to its button only when the group is shown.
+                            views.manualLoginGroup.visibility =
+                                if (isManualLoginAvailable) View.VISIBLE else View.GONE
                             if (isManualLoginAvailable) {
                                 views.manualLoginButton.requestFocus()
                             }
@@ -431,16 +402,16 @@
                             // shows its own view and sets the other to GONE, so switching between
                             // them never leaves both visible.
                             views.codeView.setCode(state.token)
-                            views.codeViewGroup.visibility = 0
-                            views.errorTextView.visibility = 8
+                            views.codeViewGroup.visibility = View.VISIBLE
+                            views.errorTextView.visibility = View.GONE
                         }
                     }
                     is PairingTokenViewModel.ViewState.Error -> {
                         val views = fragment.views
                         if (views != null) {
                             views.errorTextView.text = state.message
-                            views.errorTextView.visibility = 0
-                            views.codeViewGroup.visibility = 8
+                            views.errorTextView.visibility = View.VISIBLE
+                            views.codeViewGroup.visibility = View.GONE
                         }
                     }
                     is PairingFullScreenLoading -> {}
@@ -504,8 +475,8 @@
                 // The message is a format string resource filled with two arguments in order: a
                 // second string resource, then the literal code DT-005.
                 val message = context.getString(
-                    2132018188,
-                    context.getString(2132017292),
+                    TERMS_ERROR_FORMAT_STRING_ID,
+                    context.getString(TERMS_ERROR_TEXT_STRING_ID),
                     "DT-005"
                 )
                 (errorMessage as FlashMessageStore).publish(
@@ -542,7 +513,7 @@
                 val builder = p0 as FormButtonBuilder
                 // Case 14 fills a form button builder with a label read from the help resources
                 // provider's context (cast to the Impl type) and the primary style.
-                builder.label = (fragment.resourcesProvider as EmailValidationHelpResourcesProviderImpl).context.getString(2132017764)
+                builder.label = (fragment.resourcesProvider as EmailValidationHelpResourcesProviderImpl).context.getString(HELP_SUBMIT_LABEL_STRING_ID)
                 builder.style = FormButtonStyle.PRIMARY
                 // Submission updates the email and resends the verification code, with
                 // NavigationAction.Quit as its follow-up. The callback is an
@@ -684,10 +655,10 @@
                     is LoadingState -> {
                         val binding = fragment.views
                         if (binding != null) {
-                            // While loading, the code view gets visibility 4 (View.INVISIBLE), so
-                            // it keeps its place in the layout while the loading view is shown.
-                            binding.loadingView.visibility = 0
-                            binding.codeView.visibility = 4
+                            // While loading, the code view is invisible rather than gone, so it
+                            // keeps its place in the layout while the loading view is shown.
+                            binding.loadingView.visibility = View.VISIBLE
+                            binding.codeView.visibility = View.INVISIBLE
                         }
                     }
 
@@ -729,7 +700,7 @@
                             // launch value from the config, which is cast to ConfigImpl.
                             val message = fragment.getString(effect.messageResId)
                             val messageView = binding.messageView
-                            val format = fragment.getString(2132018224)
+                            val format = fragment.getString(CODE_ERROR_DETAILS_FORMAT_STRING_ID)
                             messageView.setTextOrHide(
                                 message + "\n" + String.format(
                                     format,
@@ -743,9 +714,7 @@
                             // The code view also shows its own error string, read through the code
                             // view's context.
                             codeView.setErrorMessage(
-                                codeView.context.getString(
-                                    2132018476
-                                )
+                                codeView.context.getString(CODE_ERROR_STRING_ID)
                             )
                         }
                     }
@@ -760,4 +729,73 @@
      * id.
      */
     constructor(decoration: PositionedItemDecoration, recyclerView: RecyclerView, caseId: Int) : this(decoration, caseId)
+
+    /**
+     * Opens the account host on its PAIRING screen. This happens only from the pairing origin
+     * destination, either because the controller is already there or because a pop leads back to
+     * it. In every other situation nothing is opened.
+     */
+    private fun openPairing(navHost: NavHostFragment) {
+        val navController = navHost.navController
+
+        // Short-circuit order matters here. popBackStack runs only when the current destination is
+        // the one that has to be left first, and a pop that returns false ends the attempt. With no
+        // destination, or any other id, nothing is popped.
+        if (navController.currentDestination()?.id == POPPED_BEFORE_PAIRING_DESTINATION_ID &&
+            !navController.popBackStack(PAIRING_ORIGIN_DESTINATION_ID, false, false)
+        ) {
+            return
+        }
+
+        // The current destination is read again because the pop above may have changed it.
+        if (navController.currentDestination()?.id != PAIRING_ORIGIN_DESTINATION_ID) {
+            return
+        }
+
+        val optionsBuilder = NavigationOptions.Builder()
+        optionsBuilder.singleTop = true
+        val options = optionsBuilder.build()
+        // The account host's arguments come from a fresh AccountHostFragment set to open on the
+        // PAIRING screen; only its argument bundle is passed on.
+        navController.navigate(
+            ACCOUNT_HOST_NAV_ID,
+            AccountHostFragment.newInstance(
+                AccountHostInitialScreen.PAIRING
+            ).requireArguments(),
+            options,
+            null
+        )
+    }
+
+    /**
+     * Resource ids used by the branches of [invoke] and by [openPairing].
+     */
+    private companion object {
+        /** View that holds the NavHostFragment in which pairing is opened. */
+        const val NAV_HOST_VIEW_ID = 2131427722
+
+        /** Destination that must be popped before pairing can be opened. */
+        const val POPPED_BEFORE_PAIRING_DESTINATION_ID = 2131427721
+
+        /** The only destination from which pairing is opened. */
+        const val PAIRING_ORIGIN_DESTINATION_ID = 2131427720
+
+        /** Navigation id that leads to the account host. */
+        const val ACCOUNT_HOST_NAV_ID = 2131427410
+
+        /** Format of the terms-of-service error: a text, then an error code. */
+        const val TERMS_ERROR_FORMAT_STRING_ID = 2132018188
+
+        /** Text that fills the first argument of [TERMS_ERROR_FORMAT_STRING_ID]. */
+        const val TERMS_ERROR_TEXT_STRING_ID = 2132017292
+
+        /** Label of the submit button in the email validation help form. */
+        const val HELP_SUBMIT_LABEL_STRING_ID = 2132017764
+
+        /** Format of the second line of the parental code error, filled with a web site name. */
+        const val CODE_ERROR_DETAILS_FORMAT_STRING_ID = 2132018224
+
+        /** Error text shown by the parental code view itself. */
+        const val CODE_ERROR_STRING_ID = 2132018476
+    }
 }
